Event rows on the agenda can show times that mislead. The start time never shows AM or PM, so a late-morning event reads like an evening one. An event that runs past midnight shows no end day. The row should make both clear.

Each event row parses StartDate and EndDate with "yyyy-MM-dd'T'HH:mm:ss". It formats the start with "EEE h:mm" and the end with "h:mm a", then joins them with " - ". That reads well for the common case the comment gives, a Friday 17:30 to 19:00 event shown as "Fri 5:30 - 7:00 PM", because the trailing PM covers both times. It breaks when the two times fall on opposite sides of noon or on different days. A Saturday 11:00 to 13:00 event shows "Sat 11:00 - 1:00 PM", which suggests 11 PM. A Friday 22:00 to Saturday 01:00 event shows "Fri 10:00 - 1:00 AM", which reads as an event ending before it starts.

I could always print AM/PM and the day name on both ends. That would clutter the usual same-afternoon case, which is the short form the list was designed around. Instead I choose the patterns per event. The start gets its marker when its AM/PM differs from the end's, or when the event crosses a day. The end gets its day name only when the calendar day changes. The rule gets its own small method beside the database helpers so the row-building loop stays readable. The loop then just sets the start TextView from it.

Day comparison uses a "yyyyMMdd" rendering of both dates. That is the same default time zone the display patterns use, so a date that displays as Saturday also compares as Saturday. The AM/PM comparison formats "a" for each date in the default locale, which is the same marker the end pattern already prints. Parse failures still go to the existing catch and leave the start TextView untouched, as before. The comment describing the formatting needs the two new cases added.

With the new rule, Friday 17:30 to 19:00 still gives "Fri 5:30 - 7:00 PM". Saturday 11:00 to 13:00 gives "Sat 11:00 AM - 1:00 PM". Friday 22:00 to Saturday 01:00 gives "Fri 10:00 PM - Sat 1:00 AM". A test should pin down those three strings under a fixed English locale.

@@ -201,14 +201,14 @@
 		        			 
 		        			    // Start and end are stored as text like "yyyy-MM-dd'T'HH:mm:ss"; a
 		        			    // Friday 17:30 start and 19:00 end give "Fri 5:30 - 7:00 PM",
+		        			    // Saturday 11:00 to 13:00 gives "Sat 11:00 AM - 1:00 PM" and
+		        			    // Friday 22:00 to Saturday 01:00 gives "Fri 10:00 PM - Sat 1:00 AM",
 		        			    // using the device's default locale and time zone.
 		        			    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(Events.get(e).StartDate);
 		        			    Date date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(Events.get(e).EndDate);
-		                        String outputDate = new SimpleDateFormat("EEE h:mm").format(date);
-		                        String outputDate2 = new SimpleDateFormat("h:mm a").format(date2);
 		                        
 				         		TextView txStart = (TextView) eventView.findViewById(R.id.startdate);
-				        		txStart.setText(outputDate + " - " + outputDate2);	                        
+				        		txStart.setText(FormatEventTime(date, date2));	                        
 		                    } catch (ParseException parseException) {
 		                        parseException.printStackTrace();
 		                    }
@@ -364,6 +364,20 @@
 	}
 	
 	/**
+	 * Builds the time range shown on an event row. The start's AM/PM is shown when it differs from
+	 * the end's or the event ends on another day, and the end's day name only in the latter case.
+	 */
+	String FormatEventTime(Date start, Date end) {
+		boolean sameDay = new SimpleDateFormat("yyyyMMdd").format(start).equals(new SimpleDateFormat("yyyyMMdd").format(end));
+		boolean sameHalf = new SimpleDateFormat("a").format(start).equals(new SimpleDateFormat("a").format(end));
+		
+		String startPattern = (sameDay && sameHalf) ? "EEE h:mm" : "EEE h:mm a";
+		String endPattern = sameDay ? "h:mm a" : "EEE h:mm a";
+		
+		return new SimpleDateFormat(startPattern).format(start) + " - " + new SimpleDateFormat(endPattern).format(end);
+	}
+	
+	/**
 	 * Removes every eventAgenda row for this event id; like the booth version, it is skipped when
 	 * checkDataBase returns false.
 	 */
